The helper sets the navigation bar color but gives no control over the color of the navigation bar icons. When a caller picks a light navigation bar, such as white, the buttons stay light on Android 8.0 and up and can hardly be seen. Callers need a way to ask for dark navigation bar icons, or to clear them, when they apply the colors. Existing calls must keep behaving exactly as they do today.

On API 21 and up, `applyStatusBar` clears the translucent flags and passes the status bar icon mode to `StatusBarStyle.setStatusBarMode`. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ends with `window.setStatusBarColor` and `window.setNavigationBarColor`. The status bar gets its icon style through `isFitsSystemsLayout`. The navigation bar gets a color and nothing else. On API 26 and up the platform can draw dark navigation buttons through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, but nothing here sets that flag. So passing a white `navigationBarColor` on such a device leaves light buttons on a white bar.

I can't just add a parameter to `applyStatusBar` or `setStatusBarColor`, because their current signatures are public and callers may depend on them. I also can't have the existing methods always set or clear the flag. Today they leave it alone, and a theme's own light-navigation setting would be wiped out. So I am moving the body into a private `apply`. It takes two extra booleans: one says whether to touch the navigation icon flag at all, the other says which way to set it. The old `applyStatusBar` calls it with "don't touch", so its behavior stays the same. A new public `applyStatusBar` overload with a trailing `lightNavigationBar` calls it with "touch". A matching `setStatusBarColor` overload does the same and keeps the same API 23 gate as the original. A nullable Boolean would also work, but two plain booleans fit the file's style better and keep the public signature simple.

The flag step goes right after `setNavigationBarColor`. It only runs when the caller asked for it and SDK_INT is at least Build.VERSION_CODES.O. It reads `getSystemUiVisibility()` and sets or clears only the light-navigation bit. Reading first matters: `StatusBarStyle.setStatusBarMode` probably writes its own system UI flags earlier in the same call, and a blind set would overwrite the status bar icon style. This needs an import of android.view.View.

Edge cases. Fullscreen without overlap still returns early, so the icon style is not applied there either, which matches "changes nothing" for that combination. On API 21–25 the new argument has no effect. If `requestFeature` throws because content is already set, the catch swallows it and the flag step never runs, just like the colors today. That is a quirk inherited from the existing structure, and I am not changing it here. A test should pin down four things: on API 26 the flag ends up set for `true` and cleared for `false`; the status bar light flag survives either way; the old overloads leave a pre-set navigation flag untouched; and nothing happens below API 26.

For example, take API 26, not fullscreen, not overlap, navigation color 0xFFFFFFFF, with the new overload and `lightNavigationBar` true. Today there is no way to ask for this, and the buttons stay light. With the change, the decor view's visibility gains the light-navigation bit and the buttons turn dark. The same call on API 24 sets the colors but leaves the light-navigation bit alone, exactly as today.

@@ -10,6 +10,7 @@
 package app.statusbar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +35,29 @@
 		}
 	}
 
+	/**
+	 * 同 setStatusBarColor，并设置导航栏图标颜色（导航栏图标仅 Android 8.0 及以上生效）
+	 * @param lightNavigationBar true 为深色导航栏图标（适合浅色导航栏），false 为浅色图标
+	 */
+	public static void setStatusBarColor(AppCompatActivity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean isFitsSystemsLayout, boolean lightNavigationBar) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			applyStatusBar(activity, false, false, statusBarColor, navigationBarColor, isFitsSystemsLayout, lightNavigationBar);
+		}
+	}
+
 	public static void applyStatusBar(AppCompatActivity activity, boolean isFullScreen, boolean isOverlap, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean isFitsSystemsLayout) {
+		apply(activity, isFullScreen, isOverlap, statusBarColor, navigationBarColor, isFitsSystemsLayout, false, false);
+	}
+
+	/**
+	 * 同 applyStatusBar，并设置导航栏图标颜色（Android 8.0 及以上生效）
+	 * @param lightNavigationBar true 为深色导航栏图标（适合浅色导航栏），false 为浅色图标
+	 */
+	public static void applyStatusBar(AppCompatActivity activity, boolean isFullScreen, boolean isOverlap, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean isFitsSystemsLayout, boolean lightNavigationBar) {
+		apply(activity, isFullScreen, isOverlap, statusBarColor, navigationBarColor, isFitsSystemsLayout, true, lightNavigationBar);
+	}
+
+	private static void apply(AppCompatActivity activity, boolean isFullScreen, boolean isOverlap, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean isFitsSystemsLayout, boolean setNavigationBarIcons, boolean lightNavigationBar) {
 		// Any exception is swallowed, including the one requestFeature throws once content is set.
 		// The window keeps whatever partial state was reached.
 		try {
@@ -67,6 +90,16 @@
 				// first.
 				window.setStatusBarColor(statusBarColor);
 				window.setNavigationBarColor(navigationBarColor);
+				if (setNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					View decorView = window.getDecorView();
+					int flags = decorView.getSystemUiVisibility();
+					if (lightNavigationBar) {
+						flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+					} else {
+						flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+					}
+					decorView.setSystemUiVisibility(flags);
+				}
 			}
 		} catch (Exception e) {
 		}
